Saving a model object to disk opens the target file for overwriting before anything is written. If serialization fails partway, or the stream cannot be flushed, the previously saved data is destroyed. Saves should replace the old file only once the new data is completely written.

Right now `writeObject` opens a `FileOutputStream` straight on `filepath`. That truncates whatever was saved there before anything else happens. If `objectOut.writeObject(object)` then throws, for example because some field in the graph is not serializable or the storage fills up, the method prints the trace and returns false. By then the old file is already empty or half-written. A later `readObject` on that path hits the stream failure and returns null, so one failed save wipes out the last good one.

The method also returns true as soon as `writeObject` finishes, before the streams are closed. The buffered tail of the data is only flushed by `close()`, and a failure there is just printed. So "true" does not promise a complete file.

I will write to a sibling file named `filepath + ".tmp"` and close the stream inside the `try`, so a close failure counts as a failed save. Only then do I move the temporary file over the target with `renameTo`. On some platforms renaming onto an existing file fails, so if the first rename fails I delete the target and try again. Only that fallback has a brief window where the target is gone. On any failure, the temporary file is deleted and the method returns false.

Closing `objectOut` also closes `fileOut`, so I null both references afterwards and the `finally` block skips them. I considered writing into memory first and then overwriting the target. That still truncates the target before the bytes land, so it only narrows the window.

Take a save of a non-serializable object over an existing good file. Today the target ends up truncated and the result is false. After the change the result is still false, but the target keeps its old contents and no `.tmp` file is left behind. A normal save still returns true and leaves the same serialized bytes at `filepath`, so files saved earlier remain readable.

Callers will notice two things. A close failure now returns false instead of true. During a save, a `.tmp` file briefly exists next to the target. A test should check that a failing save leaves the earlier file readable through `readObject`, and that no temporary file remains afterwards. The doc comment changes to match.

@@ -8,6 +8,7 @@
 import com.galvirel.cjld.bookView.BookClient;
 import com.galvirel.cjld.bookView.TaskManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,17 +100,26 @@
 	}
 	
 	/**
-	 * Overwrites the file and returns true once writeObject completes, with close errors after
-	 * that only printed; any earlier failure returns false.
+	 * Writes to a temporary file beside the target and moves it over the target only after the
+	 * stream is closed, so a failed save leaves any earlier file intact. Returns true once the new
+	 * data is in place; any failure returns false and removes the temporary file.
 	 */
 	public static boolean writeObject(String filepath,Object object){
+		File target = new File(filepath);
+		File temp = new File(filepath + ".tmp");
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
 		try {
-			fileOut = new FileOutputStream(filepath);
+			fileOut = new FileOutputStream(temp);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(object);
-			return true;
+			objectOut.close();
+			objectOut = null;
+			fileOut = null;
+			// Some platforms refuse to rename over an existing file.
+			if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -128,6 +138,7 @@
 				}
 			}
 		}
+		temp.delete();
 		return false;
 	}
 }
